Menu items have no proper way to show a keyboard shortcut beside their label. SWT menus take text such as "Save", a tab, then "Ctrl+S", and line the second part up on the right. Our custom-drawn item treats the tab as an ordinary character and draws everything as one run, so shortcuts cannot form a readable column. Please support the tab convention in the item text: label on the left, shortcut on the right, with enough width requested for both. This is display only. Items without a tab must look and measure as today, and getText must still return exactly what was set.

The item keeps a single string, text, and uses it whole in both places that matter here. setText measures it with gc.stringExtent and stores the result in textWidth, and drawCenterPart paints it with one gc.drawString call at the left edge of the column. Neither of those two calls expands tabs. A caller who follows the usual SWT habit and passes a label, a tab and a shortcut therefore gets one continuous run, with whatever the platform does for an unexpanded tab character in the middle.

There is also a small inconsistency for such strings. drawCenterPart asks gc.textExtent for the size, and that method does process tabs, while the painting does not. Today only the height of that result is used, so nothing goes wrong, but it shows that tabs have no intended meaning in this class. Switching to gc.drawText would expand the tab, yet the shortcut would then begin at a tab stop that depends on the label, which is not a right-aligned column.

I want the string split once, in setText, because that is where the measuring already happens and where the width is cached. The part before the first tab becomes labelText and the part after it becomes shortcutText. Painting then works with two ready strings and does no parsing on every repaint. The alternative is a separate setter for the shortcut, but then two methods would have to keep textWidth correct between them, and callers used to SWT's own MenuItem would have to learn something new for no gain.

The width has to cover the label, a minimum gap and the shortcut. I use a private constant of 20 pixels for the gap, since it concerns only the inside of the text column. textWidth keeps its role as the one number describing that column, so computeSize, which the setText comment names as its reader, should need no change. The Javadoc of the field does need one, because the value is no longer simply the width of text.

Take "Save", a tab and "Ctrl+S", and assume the label measures 30 pixels and the shortcut 40. At present textWidth is whatever the whole string measures as one run, and the drawing starts at rect.x and simply continues. With the split, textWidth is 30 + 20 + 40 = 90. In a text column 120 pixels wide the label starts at offset 0 and the shortcut at 120 - 40 = 80, so it ends exactly at the right edge. In a column of exactly 90 it starts at 50, which is precisely the minimum gap after the label.

A column narrower than requested needs a decision. Pure right alignment in a 60 pixel column would put the shortcut at 20, on top of a label that runs to 30. Taking the larger of the right-aligned offset and the label width plus the gap gives 50 instead, and the existing clip cuts the shortcut off at 60. That matches how overlong text is already treated here: it loses its right end. The label, which matters more, stays readable.

For a plain "Save" nothing moves. There is no tab, so labelText is the same string as text, shortcutText is null, textWidth is the 30 pixels measured today, and a single drawString runs at the same position. A null text still sets the width to 0 and paints nothing. Callers such as the title bar and the live view pass command and preset names to setText, and those probably never contain a tab; a name that did would now be split, which is the behaviour being asked for.

A few odd strings deserve a fixed meaning. With a trailing tab and nothing after it, shortcutText stays null, so no empty gap is reserved, and the label is drawn without the tab. With a leading tab the label is empty and only the shortcut appears on the right. Only the first tab splits; any later one stays inside the shortcut and is drawn as an ordinary character, as all tabs are now. Resetting shortcutText at each setText call matters too, otherwise an old shortcut would survive a change to a plain label.

getText has to keep returning the complete string, tab included, because callers may compare it with what they set. That is why text stays as a field next to the two parts. I also want the setText comment to say that the shortcut is only drawn: no key is bound, and the application still has to handle the keystroke itself. Someone used to SWT will expect that, but it is cheap to state.

A test should pin the preferred width: for a tabbed text it exceeds that of the label alone by 20 plus the measured shortcut, and for a trailing tab it equals that of the label alone. It should also check that getText returns the tabbed string unchanged, and that going from a tabbed text back to a plain one restores the plain width. Whether the shortcuts of several items line up depends on the menu giving them equal widths, which it probably does but which still has to be checked on screen.

@@ -56,11 +56,26 @@
     private boolean isSeparator = false;
 
     /**
-     * The text to use as the label.
+     * The text as given to setText: the label, optionally followed by a tab and a shortcut.
      */
     private String text;
 
     /**
+     * The smallest gap in pixels between the label and the shortcut.
+     */
+    private static final int SHORTCUT_SPACING = 20;
+
+    /**
+     * The part of {@link #text} before the first tab, or all of it if there is no tab.
+     */
+    private String labelText;
+
+    /**
+     * The part of {@link #text} after the first tab, <code>null</code> if there is none.
+     */
+    private String shortcutText;
+
+    /**
      * The image to display on the left shoulder of the {@link MDMenuItem}.
      */
     private Image leftImage;
@@ -81,7 +96,8 @@
     private boolean isInside = false;
 
     /**
-     * The width of {@link #text} in this menu item.
+     * The width needed for the text column of this menu item: the label and, if there is a
+     * shortcut, {@link #SHORTCUT_SPACING} and the shortcut.
      */
     private int textWidth = 0;
 
@@ -155,24 +171,42 @@
     }
 
     /**
-     * Separators ignore the text. The pixel width is measured once here with a temporary GC,
-     * disposed right away, and cached in textWidth for computeSize; a null text resets the width
-     * to 0. The item is neither redrawn nor resized here.
+     * Separators ignore the text. As in SWT menus, the first tab splits the text into a label and
+     * a shortcut, which is drawn right-aligned; the shortcut is only displayed, no key is bound to
+     * the item. The pixel width of both parts is measured once here with a temporary GC, disposed
+     * right away, and cached in textWidth for computeSize; a null text resets the width to 0. The
+     * item is neither redrawn nor resized here.
      */
     public void setText(String text) {
         if (isSeparator) {
             return;
         }
         this.text = text;
+        labelText = text;
+        shortcutText = null;
         if (this.text != null) {
+            int tabIndex = text.indexOf('\t');
+            if (tabIndex >= 0) {
+                labelText = text.substring(0, tabIndex);
+                // A trailing tab with nothing after it reserves no space for a shortcut.
+                if (tabIndex < text.length() - 1) {
+                    shortcutText = text.substring(tabIndex + 1);
+                }
+            }
             GC gc = new GC(this);
-            textWidth = gc.stringExtent(text).x;
+            textWidth = gc.stringExtent(labelText).x;
+            if (shortcutText != null) {
+                textWidth += SHORTCUT_SPACING + gc.stringExtent(shortcutText).x;
+            }
             gc.dispose();
         } else {
             textWidth = 0;
         }
     }
 
+    /**
+     * Returns the text exactly as it was set, including the tab and the shortcut if present.
+     */
     public String getText() {
         if (isSeparator) {
             return null;
@@ -508,16 +542,22 @@
     }
 
     private void drawCenterPart(GC gc, Rectangle rect) {
-        // The text starts at the column's left edge and is centered vertically; text wider than
+        // The label starts at the column's left edge and is centered vertically; text wider than
         // the column is clipped at its right edge.
         if (text == null) {
             return;
         }
         Rectangle oldClip = gc.getClipping();
         gc.setClipping(rect);
-        Point textSize = gc.textExtent(text);
-        int y = (rect.height - textSize.y) / 2;
-        gc.drawString(text, rect.x, rect.y + y);
+        Point labelSize = gc.textExtent(labelText);
+        int y = (rect.height - labelSize.y) / 2;
+        gc.drawString(labelText, rect.x, rect.y + y);
+        if (shortcutText != null) {
+            // The shortcut ends at the column's right edge. In a column that is too narrow it
+            // keeps its distance from the label and is clipped instead of covering it.
+            int x = Math.max(labelSize.x + SHORTCUT_SPACING, rect.width - gc.stringExtent(shortcutText).x);
+            gc.drawString(shortcutText, rect.x + x, rect.y + y);
+        }
         gc.setClipping(oldClip);
     }
 
